A Box accepts corners in any order. If min lies above max on some axis, whether both come in at construction or one is assigned later, the component holds a box with negative extent, and everything that reads it has to cope.

Corners should always be in order on each axis. Crossed corners given together should describe the same region, correctly ordered. When one corner is assigned past the other, the assigned value should hold and the other should follow. A box given only min should keep that min. Properly ordered corners, assigned in either sequence, must end up as they do today. NaN components stay untouched.

Box is described by two corners, and the names min and max promise an order that nothing enforces. The constructor hands min and max straight to the two Vector3Attribute delegates, and the public properties are delegated to those same objects, so an assignment goes through with no comparison at all. A box whose min is above its max is therefore representable, and it stays that way until someone happens to write better values.

That matters because a reader naturally computes the extent as max minus min. With crossed corners the result is negative on the affected axis, and containment tests of the usual form match nothing. IsdkComponentCreationSystem queries for entities whose Box has changed, so at least one system reacts to these values; what it does with a negative extent still has to be checked, but it is better not to hand it one. Putting the order into the component settles the question once instead of in each reader.

Construction is the easy half, because both corners are known. Take min (1, 0, 0) and max (-1, 2, 2). Today the component stores exactly that, and the extent along x is -2. With the corners sorted per axis, it stores min (-1, 0, 0) and max (1, 2, 2): the same region of space, with an extent of 2 along x. Sorting per axis rather than exchanging the whole vectors is essential here, since exchanging them would repair x and break y and z.

I prefer sorting to throwing. Two opposite corners identify a box whichever way round they are named, so the intent is recoverable, and an exception would punish input that has an obvious meaning. There are also helper functions named Box that take an edge length or a size; a negative size probably reaches this constructor as a crossed pair, and sorting turns that into an ordinary box instead of a failure in a running app.

Assignment is harder, since a caller who moves a box writes one corner at a time. Starting from (0, 0, 0) and (1, 1, 1), moving to 5 and 6 means writing min as (5, 5, 5) while max is still (1, 1, 1). Sorting at that point would store (1, 1, 1) as min, and the following write of max as (6, 6, 6) would leave a box from 1 to 6. Rejecting the first write would be just as bad, because the move is legitimate.

So the setters follow a different rule: the value being assigned is stored as given, and the opposite corner is carried along only on the axes where the two would cross. In the example, writing min as (5, 5, 5) takes max to (5, 5, 5), and writing max as (6, 6, 6) then leaves min alone. The final box is 5 to 6, as it is today. Writing max first also works, since 6 is above the old min and nothing moves. In general, any ordered pair written in either sequence arrives intact, because the second write never crosses the first.

There is a visible price. Between the two writes, the corner not yet assigned may already have changed, and if a caller assigns only min past max and later puts min back, max does not return by itself. A pair assigned in crossed order through the properties also collapses on the crossed axes to the last value written, rather than being sorted as in the constructor. I accept this, because a setter cannot know whether another write is coming, and honouring the most recent assignment is the most predictable rule available.

Default arguments need a little thought. If only min is given, say (1, 1, 1), max falls back to the origin and the pair is crossed by accident. Sorting would turn the supplied corner into max, and a caller who then assigns max as (2, 2, 2) would end with 0 to 2 instead of the 1 to 2 they get today. Letting the default max rise to at least min keeps the supplied corner where it belongs, and the later assignment works out. A min at or below the origin still gets the origin as its max.

The mirror case cannot be handled the same way, since the default for min is evaluated before max is known. A box given only max (-1, -1, -1) becomes the region from -1 to the origin. If the caller afterwards assigns min as (-2, -2, -2), max stays at the origin, whereas today it would be -1. That is a narrow combination, and passing both corners avoids it; I would rather accept it than try to guess whether an origin was supplied or defaulted.

NaN has no order, so I leave it alone. Strict greater-than comparisons are false whenever either side is NaN, and choosing the opposite component only when such a comparison is true means that a NaN axis keeps both of its own values while the other axes are still sorted. The general minimum and maximum functions would spread NaN into both corners, which is worse than what happens now. Equal components are not crossed either, so a flat or zero-size box remains valid, including the default one at the origin.

For structure, the delegates keep their ids and slots 0 and 1, so the stored layout is the same. They back two private properties, and the public min and max become ordinary accessors over those, with the same names and types. When the corners are already in order, the caller's own vectors go to the delegates as before, and the setter does not write the opposite corner at all, which avoids needless writes to the component.

Tests should pin down a pair crossed on one axis only, an already ordered pair that passes through unchanged, and a move in both directions with each write sequence. I would add a lone min above the origin followed by a max, a lone max below it, equal corners, and a NaN on one axis beside a crossed one. The comments that describe the properties and the default instance also need to state the new rule, so that the carried corner does not surprise anyone.

@@ -1,9 +1,10 @@
 /*
  * Declares a box component described by two Vector3 attributes, min and max, stored in a
  * ComponentBase layout. The companion lists their ids, types, names and slot positions in one
- * fixed order, and each instance runs initLayout before building the two delegates that back the
- * public properties. The companion also reports Mesh as a dependent component and exposes a fixed
- * mesh URI.
+ * fixed order, and each instance runs initLayout before building the two delegates that store the
+ * corners. The public properties sit on top of those delegates and keep min from lying above max
+ * on any axis. The companion also reports Mesh as a dependent component and exposes a fixed mesh
+ * URI.
  */
 package com.meta.spatial.toolkit
 
@@ -18,11 +19,15 @@
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
 
+/**
+ * Corners passed in crossed order are sorted axis by axis, so they describe the same region. If max
+ * is left out it is the origin, raised to min on the axes where min lies above the origin.
+ */
 class Box
 @JvmOverloads
 constructor(
     min: Vector3 = Vector3(0f, 0f, 0f),
-    max: Vector3 = Vector3(0f, 0f, 0f),
+    max: Vector3 = upperCorner(Vector3(0f, 0f, 0f), min),
 ) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id: Int = SpatialIdRegistry.component("Box")
@@ -46,7 +51,8 @@
 
     /**
      * The default instance has both corners at the origin, so its extent is zero along every axis
-     * until min and max are set.
+     * until min and max are set. Raising only min, or lowering only max, takes the other corner
+     * along and leaves the extent at zero.
      */
     override val createDefaultInstance: () -> Box = { Box() }
 
@@ -107,6 +113,40 @@
     val minData: Vector3AttributeData = Vector3AttributeData(minId)
 
     val maxData: Vector3AttributeData = Vector3AttributeData(maxId)
+
+    /**
+     * True if lower lies above upper on at least one axis. An axis with NaN never counts.
+     */
+    private fun isCrossed(lower: Vector3, upper: Vector3): Boolean =
+        lower.x > upper.x || lower.y > upper.y || lower.z > upper.z
+
+    /**
+     * Gives corner, lowered to opposite on the axes where it lies above it.
+     */
+    private fun lowerCorner(corner: Vector3, opposite: Vector3): Vector3 {
+      if (!isCrossed(corner, opposite)) {
+        return corner
+      }
+      return Vector3(
+          if (corner.x > opposite.x) opposite.x else corner.x,
+          if (corner.y > opposite.y) opposite.y else corner.y,
+          if (corner.z > opposite.z) opposite.z else corner.z,
+      )
+    }
+
+    /**
+     * Gives corner, raised to opposite on the axes where it lies below it.
+     */
+    private fun upperCorner(corner: Vector3, opposite: Vector3): Vector3 {
+      if (!isCrossed(opposite, corner)) {
+        return corner
+      }
+      return Vector3(
+          if (opposite.x > corner.x) opposite.x else corner.x,
+          if (opposite.y > corner.y) opposite.y else corner.y,
+          if (opposite.z > corner.z) opposite.z else corner.z,
+      )
+    }
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -117,13 +157,38 @@
     initLayout(2)
   }
 
-  // Each corner starts from its constructor argument and is bound to its own slot in the layout.
-  private val minDelegate = Vector3Attribute(Box.minId, this, 0, min)
-  private val maxDelegate = Vector3Attribute(Box.maxId, this, 1, max)
+  // Each corner starts from the sorted constructor arguments and is bound to its own slot in the
+  // layout.
+  private val minDelegate = Vector3Attribute(Box.minId, this, 0, lowerCorner(min, max))
+  private val maxDelegate = Vector3Attribute(Box.maxId, this, 1, upperCorner(max, min))
 
-  var min: Vector3 by minDelegate
+  private var storedMin: Vector3 by minDelegate
 
-  var max: Vector3 by maxDelegate
+  private var storedMax: Vector3 by maxDelegate
+
+  /**
+   * Raises max along with it on the axes where the new value lies above max.
+   */
+  var min: Vector3
+    get() = storedMin
+    set(value) {
+      if (isCrossed(value, storedMax)) {
+        storedMax = upperCorner(storedMax, value)
+      }
+      storedMin = value
+    }
+
+  /**
+   * Lowers min along with it on the axes where the new value lies below min.
+   */
+  var max: Vector3
+    get() = storedMax
+    set(value) {
+      if (isCrossed(storedMin, value)) {
+        storedMin = lowerCorner(storedMin, value)
+      }
+      storedMax = value
+    }
 
   override fun typeID(): Int = Box.id
 
